The executor can only ever hand one task at a time to its thread pool. Pools that are built with several threads, such as the vector pool sized to the processor count or the renderer pool with two threads, still run their work strictly one task after another. The class promises to limit the number of started tasks, but that limit is fixed at one. I want the limit to be configurable when the pool is built and adjustable at run time. Priority order, cancelling of waiting tasks and the activated/deactivated notifications must keep working. Existing pools must behave exactly as they do today.

Today the executor tracks its state with a single volatile boolean, `noActiveTasks`. In `execute(command, priority)`, under the lock on `unActiveTasks`, a task goes straight to `super.execute` only when that flag is true. The flag is then set to false and `onActivated` fires. Every other task is wrapped in a `PrioritizedTask` and put in the priority queue. `afterExecute` then either clears the flag and fires `onDeactivated` when the queue is empty, or polls the next task and hands it to the pool. The comment in `execute` says it plainly: the flag lets only one task reach the pool at a time.

So the pool's size is irrelevant. The program builds one of these with a maximum of `availableProcessors()` threads and another with two core and two maximum threads. With the gate in front, at most one thread of either pool is ever busy with work from this class. The class comment talks about limiting "the amount of started tasks", but there is no way to pick that amount. It is hard-wired to one.

The natural generalisation is to replace the boolean with a count of tasks handed to the pool and not yet through `afterExecute`, and compare it against a limit. The gate in `execute` becomes `activeTaskCount < maxActiveTasks`. `onActivated` fires on the transition from zero to one, and the count is raised before `super.execute`. In `afterExecute`, a finishing task either hands its slot to the next queued task, leaving the count unchanged, or gives the slot up by decrementing. `onDeactivated` fires when the count reaches zero. The lock stays the same, so the ordering guarantee the existing comments describe still holds: nothing can be queued in the gap after the last active task has found the queue empty. The counter can be a plain int rather than volatile, because every read and write of it happens inside `synchronized(unActiveTasks)`. That includes `setStatusHandler`, which now asks `activeTaskCount > 0` where it asked `!noActiveTasks`.

I considered simply dropping the gate and letting the thread pool's own work queue do the limiting. That fails on two counts. First, it throws away the priority ordering and `cancelAll`, which only work because waiting tasks sit in this class's own queue rather than in the pool's. Second, it removes the status notifications' meaning. Keeping the gate and widening it keeps all three.

For compatibility, the existing six-argument constructor delegates to a new seven-argument one with a limit of 1. `ThreadPoolExecutor` already refuses a maximum pool size below one, so 1 is always valid there and no existing caller can start throwing. With limit 1 the new logic reduces exactly to the old one. `execute` finds the count at 0, fires `onActivated`, and raises it to 1. Any further task sees `1 < 1` fail and is queued. `afterExecute` with a non-empty queue sees `1 > 1` fail and hands the next task on. With an empty queue it drops the count to 0 and fires `onDeactivated`. The existing tests block the first task, queue priorities 1, 5 and 3, and expect 5, 3, 1. That still holds, because nothing about the comparator or the hand-over order changes.

The limit is validated to lie between 1 and `getMaximumPoolSize()`, with an `IllegalArgumentException` in the same spirit as the base class's own argument checks. Zero would mean nothing ever runs and every task waits forever. A limit above the pool's maximum would hand the pool more tasks than it has threads. Depending on the work queue passed in, that either leaves them sitting in the pool's own queue, out of reach of priorities and `cancelAll`, or gets them rejected. The check goes into one private helper shared by the constructor and the setter. The constructor can call `getMaximumPoolSize()` safely because the superclass constructor has already run by then.

Changing the limit at run time is where the interesting cases are. Raising it must not wait for a task to finish before using the new slots. Otherwise a queue full of work would sit idle until some unrelated task completed. So the setter, under the lock, keeps polling the queue and handing tasks on while the count is below the new limit and the queue is not empty, raising the count each time. It never needs to fire `onActivated`. A task only ever waits when all slots were taken, so a non-empty queue implies a count of at least one.

That invariant needs a second look once lowering is possible. Lowering the limit cannot stop running tasks. Instead, `afterExecute` gives up the slot whenever the count is above the limit, even if tasks are waiting. The condition becomes `unActiveTasks.size() == 0 || activeTaskCount > maxActiveTasks`. Take the case where the count drops to zero: that branch is only reached with a non-empty queue when the count exceeds a limit of at least 1, so the count is at least 2 before the decrement and at least 1 after. The executor therefore never reports deactivated while tasks are still waiting, and never strands a queue with nothing active to drain it.

An example with a limit of 2. A and B are submitted with the default priority 0, then C with priority 1 and D with priority 5. Under the present lines only A starts. B, C and D queue, and when A finishes the pool runs D, then C, then B, one after another. Under the new lines A and B start together and the count is 2. C and D queue. When A finishes, the count is 2, which is not above the limit, and the queue is not empty, so D takes A's slot. When B finishes, C takes its slot. When D and C finish, the count falls to 1 and then 0, and `onDeactivated` fires once at the end. `onActivated` fired only once, when A moved the count from 0 to 1.

A second example for lowering. Suppose three tasks are active, with a limit of 3 and two waiting. The limit is set to 1. The first finisher sees `3 > 1` and drops the count to 2. The second sees `2 > 1` and drops it to 1. The third sees `1 > 1` fail and hands on the higher-priority waiting task, so from then on the pool runs one at a time. No notification fires in between, since the count never reached zero.

`cancelAll` needs no logic change. It still only clears the queue, and the running tasks each pass `afterExecute`, find the queue empty, and give up their slots. Its comment speaks of "the running one", though, which is no longer true, so it has to say that the last running task to finish marks the executor idle. The execute javadoc ("at once when no task is active"), the comment about the flag letting only one task through, and the comments in `afterExecute` about clearing the flag all become false and are reworded to talk about the count and free slots. The class comment gains a sentence on the limit and how to set it. A getter for the limit is cheap, takes the same lock, and lets callers and tests read back what they set.

`setStatusHandler` keeps its pairing rule: the old handler gets `onDeactivated` and the new one `onActivated`, but only when anything is active. Moving from the boolean to `activeTaskCount > 0` keeps that exact meaning.

Tests should pin down several things. With the default constructor, a blocked first task still keeps every later task waiting. With a limit of 2, two blocked tasks run at once and a third waits until one is released. The waiting task chosen is the highest priority. Raising the limit while tasks wait starts them without any task finishing. Lowering the limit lets the running ones complete but hands on nothing until the count is within the new bound. `onActivated` and `onDeactivated` each fire once per busy period however many tasks overlap. A limit of 0 or one above the maximum pool size is refused in both the constructor and the setter.

@@ -10,6 +10,10 @@
 /**
  * Allows to limit the amount of started tasks and also cancel all the
  * tasks that are queued up, but not started yet.
+ * <p>
+ * At most a set number of tasks is handed to the pool at a time (one unless
+ * the constructor or setMaxActiveTasks says otherwise); the rest wait here by
+ * priority and are handed on as active ones finish.
  */
 public class CancelableThreadPoolExecutor extends ThreadPoolExecutor {
 
@@ -36,7 +40,16 @@
 	
 	private long taskCounter = 0;
 	
-	private volatile boolean noActiveTasks = true;
+	/**
+	 * Number of tasks handed to the pool and not yet through afterExecute. Guarded by the
+	 * queue lock.
+	 */
+	private int activeTaskCount = 0;
+	
+	/**
+	 * How many tasks may be handed to the pool at once. Guarded by the queue lock.
+	 */
+	private int maxActiveTasks;
 	/**
 	 * Higher priority polls first; equal priorities poll by lower sequence, that is earlier
 	 * submission.
@@ -66,7 +79,24 @@
 	
 
 	public CancelableThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory) {
+		this(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, 1);
+	}
+
+	/**
+	 * @param maxActiveTasks how many tasks may be handed to the pool at once, from 1 up to
+	 *        maximumPoolSize
+	 * @throws IllegalArgumentException if maxActiveTasks is out of that range
+	 */
+	public CancelableThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory, int maxActiveTasks) {
 		super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory);
+		checkMaxActiveTasks(maxActiveTasks);
+		this.maxActiveTasks = maxActiveTasks;
+	}
+
+	private void checkMaxActiveTasks(int value) {
+		if (value < 1 || value > getMaximumPoolSize()) {
+			throw new IllegalArgumentException("maxActiveTasks must be between 1 and the maximum pool size: " + value);
+		}
 	}
 
 	@Override
@@ -75,8 +105,9 @@
 	}
 	
 	/**
-	 * Executes the command at once when no task is active, otherwise
-	 * queues it by priority (higher first, then in submission order).
+	 * Executes the command at once when fewer than the allowed number of tasks
+	 * are active, otherwise queues it by priority (higher first, then in
+	 * submission order).
 	 * 
 	 * @param command task to run
 	 * @param priority task priority
@@ -85,19 +116,19 @@
 		// The check and the hand-over share the queue lock with afterExecute, so a task cannot be
 		// queued just after the last active one has found the queue empty and been left there.
 		synchronized(unActiveTasks) {
-			// This flag lets only one task reach the pool at a time; each further task waits here
-			// until afterExecute hands it on.
-			if (noActiveTasks) {
-				noActiveTasks = false;
-				if (statusHandler != null) {
+			// The count lets at most maxActiveTasks tasks reach the pool at a time; each further
+			// task waits here until afterExecute hands it on.
+			if (activeTaskCount < maxActiveTasks) {
+				if (activeTaskCount == 0 && statusHandler != null) {
 					statusHandler.onActivated();
 				}
-				// if there are no active tasks then immediate add task to be processed
+				activeTaskCount++;
+				// if there is a free slot then immediately add task to be processed
 				super.execute(command);
 			
 			} else {
-				// if there are active tasks, then hold on the task until
-				// the previous task has been finished
+				// if all slots are taken, then hold on the task until
+				// one of the active tasks has been finished
 				// The counter is only increased under the queue lock, which keeps sequences
 				// distinct.
 				unActiveTasks.add(new PrioritizedTask(command, priority, this.taskCounter++));
@@ -109,14 +140,15 @@
 	public void afterExecute(Runnable r, Throwable t) {
 		super.afterExecute(r, t);
 				
-		// if task queue is empty then mark that there are no active tasks
-		// if task queue is not empty then execute next command
-		synchronized(unActiveTasks) {
-			// Clearing the flag and reporting inactive happen under the lock, so a queued task
-			// cannot be stranded between the check and the flag change.
-			if (unActiveTasks.size() == 0) {
-				noActiveTasks = true;
-				if (statusHandler != null) {
+		// if task queue is empty, or the limit has been lowered below the active count, then
+		// give up this slot; otherwise execute next command in this slot
+		synchronized(unActiveTasks) {
+			// Freeing the slot and reporting inactive happen under the lock, so a queued task
+			// cannot be stranded between the check and the count change. The count only
+			// reaches zero with an empty queue, since a full limit is at least one.
+			if (unActiveTasks.size() == 0 || activeTaskCount > maxActiveTasks) {
+				activeTaskCount--;
+				if (activeTaskCount == 0 && statusHandler != null) {
 					statusHandler.onDeactivated();
 				}
 				
@@ -128,8 +160,8 @@
 	}
 
 	/**
-	 * Drops only waiting tasks; the running one goes on, and its afterExecute then marks the
-	 * executor idle.
+	 * Drops only waiting tasks; the running ones go on, and the last of them to pass
+	 * afterExecute then marks the executor idle.
 	 */
 	public void cancelAll() {
 		synchronized(unActiveTasks) {
@@ -143,9 +175,36 @@
 	 */
 	public void setStatusHandler(StatusHandler handler) {
 		synchronized(unActiveTasks) {
-			if (!noActiveTasks && statusHandler != null) statusHandler.onDeactivated();
+			if (activeTaskCount > 0 && statusHandler != null) statusHandler.onDeactivated();
 			statusHandler = handler;
-			if (!noActiveTasks && statusHandler != null) statusHandler.onActivated();
+			if (activeTaskCount > 0 && statusHandler != null) statusHandler.onActivated();
+		}
+	}
+
+	/**
+	 * Changes how many tasks may be handed to the pool at once. Raising the limit hands waiting
+	 * tasks on at once; lowering it lets running tasks finish, and each finishing task gives up
+	 * its slot instead of handing on a waiting one until the active count is within the new limit.
+	 *
+	 * @param maxActiveTasks from 1 up to the maximum pool size
+	 * @throws IllegalArgumentException if maxActiveTasks is out of that range
+	 */
+	public void setMaxActiveTasks(int maxActiveTasks) {
+		checkMaxActiveTasks(maxActiveTasks);
+		synchronized(unActiveTasks) {
+			this.maxActiveTasks = maxActiveTasks;
+			// Tasks only wait while all slots are taken, so the executor is already active
+			// here and no activated call is due.
+			while (activeTaskCount < this.maxActiveTasks && unActiveTasks.size() > 0) {
+				activeTaskCount++;
+				super.execute(unActiveTasks.poll().command);
+			}
+		}
+	}
+
+	public int getMaxActiveTasks() {
+		synchronized(unActiveTasks) {
+			return maxActiveTasks;
 		}
 	}
 }
